The title row with previous and next buttons can only be built in code: it has a single constructor that takes just a Context. A layout file that declares it as a tag therefore fails to inflate, and screens that want it in XML have to add it by hand and then call setTitle. The row should be usable directly in layout files, including with a default style attribute, and a title given with the standard android:text attribute on the tag should appear as its initial title. Building it in code must behave exactly as it does today.

Today the only way to get this view is `new PresetTitleWithButtons(context)`. That constructor calls `super(context, null, 0)`, inflates `R.layout.preset_title_with_buttons` into itself, looks up the required children, builds the `MergedBinding` and puts the mirrored chevrons on the two buttons. There is no constructor that takes an `AttributeSet`. When `LayoutInflater` meets a custom view tag, it instantiates the class through its `(Context, AttributeSet)` constructor. So a layout that names this class fails at inflation time, and the row can only be created in code.

The gap is in the class's own surface. It is a layout-level building block for bottom-sheet presets, which are usually composed in XML, and the missing constructors are what keep it out of XML. Once it can be inflated, the obvious next wish is to give the title in the same tag instead of calling `setTitle` afterwards. The standard `android:text` attribute fits that, because the view has exactly one text.

I want to keep a single body that does the inflation and binding. `binding` is a final field, and every setter reaches its view through it. Duplicating the lookup chain in a second constructor would mean two copies of the missing-view handling that could drift apart. So the full body moves into a three-argument constructor `(Context, AttributeSet, int defStyleAttr)`, which calls `super(context, attributeSet, defStyleAttr)`. The one-argument constructor becomes `this(context, null, 0)`, and a new two-argument one becomes `this(context, attributeSet, 0)`.

For the existing one-argument path, the super call receives exactly the same arguments as before, `null` and `0`. Everything after it runs in the same order. Construction with an activity, followed by `setTitle("Block 2")`, the click actions, `setPreviousButtonEnable(false)` and `setNextButtonAlpha(0.5f)`, is untouched. The same holds for reading `binding.primaryView`, `binding.secondaryView` and `binding.labelView`.

I name the style parameter `defStyleAttr`, not the terse `i` the file uses elsewhere. The body already declares a local `int i` for the missing view ID, and a parameter with the same name would not compile. Renaming the local would touch the whole failure chain for no reason.

For the title attribute I use the platform's own `android.R.attr.text` through `context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text}, defStyleAttr, 0)`. That needs no new styleable declaration in the app's resources. It has to be written fully qualified, because the file already imports the app's `R` from `org.betwinner.vac.cd`, and a bare `R.attr.text` would resolve there. The reading lives in a small private static helper that takes the context, attribute set, style attribute and the title `TextView`. It recycles the `TypedArray` in a `finally` block so the array goes back to the pool even if `setText` throws.

Two guards keep the new behaviour narrow. First, when `attributeSet` is null the helper returns before touching the theme, so code-built rows never look at `android:text` at all. Without this guard, `obtainStyledAttributes` with a null set could still pick up a theme-level value and silently change the title of existing programmatic rows. Second, the helper only calls `setText` when `typedArray.hasValue(0)` is true. An XML tag without `android:text` then keeps whatever text the inflated layout gives `tvTitle`, instead of wiping it. If the attribute is present but resolves to null, `setText(null)` shows an empty title, which is what an explicitly empty attribute should mean.

The helper call goes right after `this.binding = new MergedBinding(...)`, before the drawables are loaded. At that point `textView` is known to be non-null, since it sits inside the `textView != null` branch. It is also before the early `return` statements after the icon setup, so it cannot be skipped. If any required child is missing, the chain still falls through to `Failures.fail(...)` and `throw null`, exactly as now. The attribute is never read for a broken layout, and the existing expectation that a context without the required views yields a `NullPointerException` stays valid.

Two examples. First, `new PresetTitleWithButtons(activity)`: today this calls `super(activity, null, 0)`, binds and sets the chevrons. With the new lines it chains to the three-argument constructor with `null` and `0`, makes the same super call, binds, calls the helper (which returns at once because the set is null), and sets the chevrons. The title is whatever the layout provides until `setTitle` runs. Second, a layout tag for this class with `android:text="Block 2"`: today inflation fails because no `(Context, AttributeSet)` constructor exists. With the new lines the inflater finds it, the row binds, the helper sees a value at index 0, and `tvTitle` shows "Block 2" before any code runs.

The header comment says the constructor must finish binding before any setter is used. With three constructors that is still true, but it should say that every constructor funnels through the same binding path. It should also mention that the row can be declared in XML with `android:text` as its title. The new imports are `android.content.res.TypedArray` and `android.util.AttributeSet`, placed in the existing alphabetical run of `android.*` imports.

I considered reading more attributes, such as enabled state or alpha for each button, but that would need custom styleable entries, and those belong in resources this class does not own. `setTitle(String)` keeps its null check and its signature. XML simply gives callers a second way to set the starting text, and `setTitle` can still overwrite it later.

A test should pin down three things. The one-argument constructor still yields a working binding whose title matches the layout's default. Inflating through the two-argument constructor with an attribute set carrying `android:text` puts that text in `binding.labelView`. An attribute set without `android:text` leaves the layout's default title in place. The existing check that a context missing the required views throws `NullPointerException` should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Custom ConstraintLayout that inflates a title row with previous and next buttons, binds the
  * required children, and exposes setters for the title text and for each button's alpha, enabled
- * state and click action. The constructor must finish binding before any setter is used, because
- * every setter reaches its view through the binding field. Both chevron icons are set to
- * auto-mirror, so they flip in right-to-left layouts.
+ * state and click action. Every constructor funnels through the same binding path, which must
+ * finish before any setter is used, because every setter reaches its view through the binding
+ * field. Both chevron icons are set to auto-mirror, so they flip in right-to-left layouts.
+ * The row can also be declared in a layout file; an android:text attribute on its tag becomes the
+ * initial title.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,24 @@
 public final class PresetTitleWithButtons extends ConstraintLayout {
     public final MergedBinding binding;
 
+    /**
+     * Programmatic construction; behaves exactly like the three-argument constructor with no
+     * attributes and no default style.
+     */
     public PresetTitleWithButtons(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
+    }
+
+    /**
+     * Used by LayoutInflater when the row is declared in a layout file. An android:text attribute
+     * on the tag becomes the initial title.
+     */
+    public PresetTitleWithButtons(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public PresetTitleWithButtons(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         // The layout is inflated with this view as its parent, so the children looked up below are
         // descendants of this.
         LayoutInflater.from(context).inflate(R.layout.preset_title_with_buttons, this);
@@ -48,6 +68,9 @@
                             // secondaryView and the title into labelView; every setter below
                             // relies on this mapping.
                             this.binding = new MergedBinding(this, dsButton, dsButton2, textView, 13);
+                            // A title given in XML replaces the layout's own text; rows built in
+                            // code skip this step.
+                            applyTitleAttribute(context, attributeSet, defStyleAttr, textView);
                             Drawable drawable = dsButton2.getContext().getDrawable(R.drawable.ic_glyph_chevron_left);
                             Drawable drawable2 = dsButton.getContext().getDrawable(R.drawable.ic_glyph_chevron_right);
                             // Mirroring is skipped when a drawable could not be loaded.
@@ -87,6 +110,24 @@
         // raises a NullPointerException, so construction never completes without a binding.
         Failures.fail("Missing required view with ID: ".concat(getResources().getResourceName(i)));
         throw null;
+    }
+
+    /**
+     * Copies android:text from the layout tag into the title view. Nothing is read when the view
+     * is built in code, and a tag without android:text keeps the title from the inflated layout.
+     */
+    private static void applyTitleAttribute(Context context, AttributeSet attributeSet, int defStyleAttr, TextView textView) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                textView.setText(typedArray.getText(0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
